When the same badge view is given a second message, parts of the first one can stay on screen. A balance shown after an earned reward can still have the reward's badge, custom image, title text and amount around it, and an earned reward shown after a balance loses its stars background. Each message should look the same whatever was displayed before it.

setFullScreenMessageTypeUi prepares the view differently for each message kind, and neither branch undoes everything the other kind can leave behind. The Balance branch hides starsBackground, both counters and the two avatar views, and shows topBadgeGroup. It never touches wideBadgeImageView, customImageView, customTitleText or earnedAmountView, which by their names and roles belong to earned messages and are probably filled in by updateEarnedUi. In the other direction, the Earned branch hides topBadgeGroup but does not bring back the starsBackground that Balance hid. The enclosing FullscreenMessageView keeps one lazily resolved EarnedBadgeView and passes uiData to it, so a second message reaches the same child views.

Take an Earned message with 2500 experience followed by a Balance of 40 in ZSILVER. Under the present lines, the second call hides the counters and avatar views, shows topBadgeGroup and goes on to updateBalanceUi, so a wide badge and an earned amount from the first call remain next to the silver counter. With the new lines, both are hidden before updateBalanceUi runs. In the reverse order, Balance hides starsBackground and the following Earned message leaves it hidden today; afterwards Earned shows it again.

I want one private helper, clearPreviousMessage, that both branches call first, because the counter and avatar calls are already duplicated between them and the missing ones would have to be duplicated too. Adding the missing calls to the Balance branch alone would be shorter, but a custom title could then still survive from one earned message to the next. For customTitleText I clear the text instead of hiding the view: a hidden title would need a matching show call wherever it is filled, while clearing leaves its layout visibility alone.

Views that the two kinds treat differently stay in the branches. topBadgeGroup is hidden for Earned and shown for Balance, and starsBackground is the opposite. earnedAmountView is hidden only for Balance, so that consecutive earned messages do not switch it off and on again, which could disturb an entry animation. The None branch still only logs and leaves the views as they are. Showing starsBackground for Earned assumes that the layout has it visible from the start, which the explicit hide for Balance suggests; that should be checked in the layout. A bounce still pending from an earned message may also run on a badge that is now hidden, which should do no visible harm.

Tests should reuse one view instance. After Earned then Balance, wideBadgeImageView, customImageView and earnedAmountView should be hidden, customTitleText should be empty, and the matching counter should be visible. After Balance then Earned, topBadgeGroup and both counters should be hidden and starsBackground visible. Two earned messages in a row, the first with a custom title and the second with experience, should leave no title text. A None message after either kind should change nothing.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Removes what an earlier message may have left in this view, since the same instance can be
+     * given several messages. Views that Earned and Balance treat differently are left to the
+     * caller.
+     */
+    private fun clearPreviousMessage() {
+        currentSilverView.hide()
+        currentXpView.hide()
+
+        avatarTitleText.hide()
+        avatarViewStatic.hide()
+        wideBadgeImageView.hide()
+        customImageView.hide()
+        // Only the text is cleared, so the title keeps the visibility it has in the layout.
+        customTitleText.text = null
+    }
+
     companion object {}
 
     /**
@@ -191,14 +208,11 @@
     fun setFullScreenMessageTypeUi(uiData: FullscreenMessageUiData) {
         when (val msgType = uiData.fullscreenMessageType) {
             is FullscreenMessageType.Earned -> {
-                // Earned hides the balance group and both counters first, so that only
-                // updateEarnedUi decides what appears.
+                clearPreviousMessage()
+                // The balance group goes away and the stars background, which Balance hides, comes
+                // back. updateEarnedUi decides what else appears.
                 topBadgeGroup.hide()
-                currentSilverView.hide()
-                currentXpView.hide()
-
-                avatarTitleText.hide()
-                avatarViewStatic.hide()
+                starsBackground.show()
 
                 updateEarnedUi(uiData, msgType)
             }
@@ -206,13 +220,10 @@
             is FullscreenMessageType.Balance -> {
                 // Both counters are hidden before updateBalanceUi runs, so exactly one is shown
                 // again for ZSILVER or EXP.
+                clearPreviousMessage()
                 starsBackground.hide()
+                earnedAmountView.hide()
                 topBadgeGroup.show()
-                currentSilverView.hide()
-                currentXpView.hide()
-
-                avatarTitleText.hide()
-                avatarViewStatic.hide()
 
                 updateBalanceUi(uiData, msgType)
             }
